A Product loses part of its contents whenever it passes between Android components. Its mediaInput and routeInfo are dropped without any sign, so the receiving side gets null for both even when the sender had set them. A received Product should hold the same media and route details as the one that was sent, with unset values still arriving as null. Anything built from a received Product may then include those two values. Saving and restoring are also kept far apart in the class, which makes this kind of omission easy, so please bring them together. The toString output should stay as it is.

The parcel code in Product has a gap that its own comments admit. The comment on writeToParcel says it writes fifteen of the seventeen fields and leaves out mediaInput and routeInfo, and the Parcel constructor stops at promoCodeAmount, so it never assigns either of them. Nothing fails when this happens. The receiver simply holds a Product whose media and route details are null, and it cannot tell that state from one where nobody ever set them.

I take a concrete case. A sender has a Product with productId "A1", loadAmount 2000, a populated mediaInput and a populated routeInfo. Under the present lines the receiver gets "A1" and 2000 back, because both go through writeValue and readValue, but mediaInput and routeInfo are null on the copy. Under the new lines the first two values arrive the same way, and the last two are rebuilt from two strings that follow promoCodeAmount in the parcel.

The obvious way to close the gap is two more writeValue calls with matching readValue casts. I hesitate there, because writeValue only accepts types the parcel knows how to marshal, such as a Parcelable or a Serializable, and it throws at runtime for anything else. The fact that exactly these two were left out suggests that MediaInput and RouteInfo are probably not parcelable. If I guess wrong, a silently missing value becomes a crash on every parcel with media input set, which is worse than the present state.

Gson gives me a route that does not depend on that guess. The model is already a Gson model, and the two nested objects are probably filled from JSON in the same way. Writing each of them as a JSON string and reading it back with its declared class needs no new interface on either type, and it keeps the whole change inside Product. The price is some text in the parcel and a little reflection, which I accept for two small nested objects.

I use a plain Gson built with the default constructor. A builder that only handles fields marked with Expose could quietly skip members of the nested classes, and that would repeat the same kind of loss one level down. A default instance handles every field that is neither static nor transient. I hold it in one static constant, since a cart may parcel several products in a row and there is no reason to build a Gson for each. Being static, the constant is also ignored when Gson serializes a Product itself.

Null needs care, because in this class an unset value is meant to stay null. With mediaInput null, toJson returns the text "null", and fromJson on that text returns null again. So a Product without media input comes out without media input, and I need no separate marker or branch. A present but empty object is written as "{}" and comes back as an object, so the two states remain distinct on the receiving side.

The second half of the problem is structural. The header comment warns that the two sides must always change together, yet the constructor and writeToParcel each hold their own long list of fields in separate parts of the class. Anyone who adds a field has to remember both lists. I would rather have the matching read and write next to each other, so that a field present on one side and absent on the other stands out at once.

I therefore split the work into three groups, each with a read method and a write method side by side. The details group holds the ids, type, dates, load amounts and most prices. The nested group holds productPass, newMedia, discountPricing, overdraft and promoCodeAmount. The last group holds mediaInput and routeInfo. The constructor and writeToParcel each shrink to three calls, and those calls have to follow the same order. That is far easier to check by eye than fifteen assignments.

I considered a Bundle with named keys, which would remove the dependence on order altogether. It would ask more of the nested types, though, because putting an object into a Bundle needs it to be declared as Parcelable or Serializable, and the present code only relies on writeValue accepting it at runtime. Keeping writeValue for the values that already use it avoids a new assumption about NewMedia and Overdraft, so I stay with an ordered parcel.

Within the groups I keep the existing sequence, including dpan sitting between discountedAmount and discountedPrice, and promoCodeAmount after overdraft. It would be tidier to move those two, but a reorder gains nothing here and makes the change harder to review. The new strings go at the very end. A parcel is a transport format and not a storage format, so a longer one should be harmless, although it still has to be checked that nothing in the app keeps raw parcel bytes between versions.

The boxed values deserve a second example. AutoRenewVCActivity sets a product id, a productPrice of 0 and a discountedAmount of 0. If that Product is parcelled, productPrice comes back as 0 while a loadAmount nobody set comes back as null, both under the present lines and under the new ones, because those calls are the same writeValue and readValue pairs. The new methods only change where the calls live. discountPricing likewise still goes through writeList and readArrayList.

What a caller can notice is that getMediaInput and getRouteInfo may return something after a parcel where they used to return null. If a received Product is later serialized into a request, those values can appear there too, just as they would for a Product that never crossed a component boundary. I think that is the right result, since the contents should not depend on how many screens the object has passed through. It is still worth checking that no receiver relies on the null.

Some comments become false and have to follow. The header should describe the paired methods, the constructor comment should no longer call promoCodeAmount the last field, and the one on writeToParcel should stop saying that two are left out. The toString comment claims that every field is joined and that mediaInput is absent from the parcel. The second claim stops being true, and the first already overlooks routeInfo, so I correct the wording and leave the returned text alone.

A test should fill all seventeen fields, write the Product to a Parcel, reset the position to zero, read it through CREATOR and compare each getter, looking inside the media and route objects and not only checking that they exist. A second case should parcel an empty Product and expect null everywhere. A third should write two products one after the other into the same parcel and read both, because a missing or surplus read in any group would then corrupt the second one. These need a real Parcel, so they belong in an instrumented test or one with an equivalent runtime.

@@ -2,8 +2,9 @@
  * Holds one product record: ids, type, start and end dates, load amounts, prices, discounts, and
  * nested pass, media, route and overdraft objects. Gson fills it from the JSON keys named in
  * @SerializedName, or callers fill it through the setters. It travels between Android components
- * as a Parcelable: writeToParcel writes fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two methods must always change together. ProductCart
+ * as a Parcelable: writeToParcel and the Parcel constructor go through the same groups of fields
+ * in the same order. The read and write methods of each group sit side by side at the end of the
+ * class and must always change together. ProductCart
  * carries a list of these, and the nested ProductPass is parcelled the same way.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +23,12 @@
  * stays null instead of becoming 0. writeValue and readValue keep that null across a parcel.
  */
 public class Product implements Parcelable {
+
+    /**
+     * Turns mediaInput and routeInfo into JSON strings for the parcel and back. A plain Gson is
+     * used so that nested fields without @Expose are carried too.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Parcelled with writeList and readArrayList rather than writeValue. A null list is written as
@@ -97,30 +105,14 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, from productId first to
-     * promoCodeAmount last. Reordering only one side puts values into the wrong fields, or makes a
-     * cast throw ClassCastException. readValue returns null for any field that was written as
-     * null.
+     * Reads the groups in exactly the order writeToParcel wrote them, from productId first to
+     * routeInfo last. Reordering only one side puts values into the wrong fields, or makes a cast
+     * throw ClassCastException. Any field that was written as null reads back as null.
      */
     public Product(Parcel in) {
-        this.productId = ((String) in.readValue((String.class.getClassLoader())));
-        this.productType = ((String) in.readValue((String.class.getClassLoader())));
-        this.startDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.endDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.loadAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.loadThreshold = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.discountedAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.dpan = ((String) in.readValue((String.class.getClassLoader())));
-        this.discountedPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // A nested Parcelable such as ProductPass is read through readValue. readValue reads the
-        // class name stored by writeValue and calls that class's CREATOR, here
-        // ProductPass(Parcel).
-        this.productPass = ((ProductPass) in.readValue((ProductPass.class.getClassLoader())));
-        this.newMedia = ((NewMedia) in.readValue((NewMedia.class.getClassLoader())));
-        this.discountPricing = in.readArrayList((Integer.class.getClassLoader()));
-        this.overdraft =((Overdraft) in.readValue((Overdraft.class.getClassLoader())));
-        this.promoCodeAmount =((Integer) in.readValue((Integer.class.getClassLoader())));
+        readDetails(in);
+        readNested(in);
+        readMediaAndRoute(in);
     }
 
     /**
@@ -267,8 +259,8 @@
     }
 
     /**
-     * Joins every field as name=value pairs, including mediaInput, which the parcel does not
-     * carry. No class name or braces are added, null fields print as "null", and the trailing
+     * Joins every field except routeInfo as name=value pairs. No class name or braces are added,
+     * null fields print as "null", and the trailing
      * empty string adds nothing.
      */
     @Override
@@ -301,12 +293,34 @@
     }
 
     /**
-     * Writes fifteen of the seventeen fields, leaving out mediaInput and routeInfo. writeValue
-     * tags each value with its type, so nulls and boxed Integers read back as they were. flags is
-     * not used.
+     * Writes all seventeen fields, group by group, in the order the Parcel constructor reads them.
+     * flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDetails(dest);
+        writeNested(dest);
+        writeMediaAndRoute(dest);
+    }
+
+    /**
+     * Ids, type, dates, load amounts and prices. writeValue tags each value with its type, so
+     * nulls and boxed Integers read back as they were.
+     */
+    private void readDetails(Parcel in) {
+        this.productId = ((String) in.readValue((String.class.getClassLoader())));
+        this.productType = ((String) in.readValue((String.class.getClassLoader())));
+        this.startDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.endDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.loadAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.loadThreshold = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.productPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.discountedAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.dpan = ((String) in.readValue((String.class.getClassLoader())));
+        this.discountedPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
+    private void writeDetails(Parcel dest) {
         dest.writeValue(productId);
         dest.writeValue(productType);
         dest.writeValue(startDate);
@@ -317,14 +331,43 @@
         dest.writeValue(discountedAmount);
         dest.writeValue(dpan);
         dest.writeValue(discountedPrice);
+    }
+
+    /**
+     * Nested objects, the discount list and the promo code amount. For a nested Parcelable such as
+     * ProductPass, readValue reads the class name stored by writeValue and calls that class's
+     * CREATOR.
+     */
+    private void readNested(Parcel in) {
+        this.productPass = ((ProductPass) in.readValue((ProductPass.class.getClassLoader())));
+        this.newMedia = ((NewMedia) in.readValue((NewMedia.class.getClassLoader())));
+        this.discountPricing = in.readArrayList((Integer.class.getClassLoader()));
+        this.overdraft = ((Overdraft) in.readValue((Overdraft.class.getClassLoader())));
+        this.promoCodeAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
+    private void writeNested(Parcel dest) {
         dest.writeValue(productPass);
         dest.writeValue(newMedia);
-        // discountPricing is the only list in this class. It sits between newMedia and overdraft
-        // in both this method and the Parcel constructor.
+        // discountPricing is the only list in this class.
         dest.writeList(discountPricing);
         dest.writeValue(overdraft);
         dest.writeValue(promoCodeAmount);
     }
 
+    /**
+     * mediaInput and routeInfo travel as JSON strings, so their classes need not be Parcelable. A
+     * null object is written as the JSON text null and reads back as null.
+     */
+    private void readMediaAndRoute(Parcel in) {
+        this.mediaInput = GSON.fromJson(in.readString(), MediaInput.class);
+        this.routeInfo = GSON.fromJson(in.readString(), RouteInfo.class);
+    }
+
+    private void writeMediaAndRoute(Parcel dest) {
+        dest.writeString(GSON.toJson(mediaInput));
+        dest.writeString(GSON.toJson(routeInfo));
+    }
+
 
 }
